The car picker popup only works if it is shown before anything else is done with it. Calling setData or setAll before showPop crashes, because the lists and buttons are only built inside showPop, and several screens call them in that order. Showing the same popup a second time rebuilds the whole view but keeps the old picks. Picking a different brand after a series leaves the old series name and model list behind.

The popup should work whatever order the screens call it in. Every showing should start clean at the brand level, and changing a higher-level pick should drop the lower picks that no longer fit.

Today showPop does two jobs at once. It inflates dialog_select_car_type, calls setContentView, dims the activity and shows the popup. The same body also looks up every view, builds adapterCarType, adapterSearchList, adapterCarTypeChild and adapterCarTypeThree, and wires all the click, sidebar and search handlers. Until showPop has run, adapterCarType and the all view are null.

setData calls adapterCarType.notifyDataSetChanged() and setAll calls all.setVisibility, so both throw a NullPointerException if they come first. That is not a theoretical order. One screen creates the dialog and calls setData on it, and another calls setAll right after constructing it, with no showPop in between.

The class comment even states the rule that they "must be called after" showPop. The rule is easy to break and buys nothing. Nothing in the view setup depends on the parent view passed to showPop, which is only used by showAtLocation.

The second weakness is state. mList, mListTwo, mListThree, pinPaiValue and cheXiValue are fields that outlive the view, while showPop inflates a brand new view on each call. A second showPop therefore shows tab texts in their layout defaults, but pinPaiValue and cheXiValue still hold the last picks, and mListTwo and mListThree still hold the old children. The picks and the screen disagree.

Within a single showing there is a third gap. The first-level handler replaces mListTwo and sets pinPaiValue and pinPaiTxt, but it leaves mListThree, cheXiValue and cheXiTxt alone. The comment above it admits this.

Here is a concrete case. Brand A has series A1, and brand B has series B1. The user picks A, then A1, taps the brand tab, and picks B. Now pinPaiTxt says B, but cheXiTxt still says A1 on the now visible series tab. cheXiValue is still A1, and mListThree still holds A1's models. The series tab shows a series that does not belong to the shown brand.

My plan is to build the view once. init already runs from the constructor after mContext and mActivity are set, so it calls a new private initView. initView inflates the layout, calls setContentView, and then runs the view lookups and the wiring that now sit in showPop.

In practice, the top of showPop becomes the top of initView. showPop shrinks to three steps: reset the selection, dim the activity, and call showAtLocation. This keeps the wiring code where it is instead of copying it. setData and setAll then work in either order, and the existing order of showPop followed by setData still works too.

I considered the smaller fix of null checks in setData and setAll. That would make those calls quietly do nothing, or need a buffer replayed in showPop for setAll. It also leaves the stale-state problem untouched. Building the view once removes the ordering rule and fixes the rebuild inconsistency in one step.

For a clean start on each showing, I add a private resetSelection that showPop calls first. It clears pinPaiValue and cheXiValue, and it empties mListTwo, mListThree and searchListData, notifying their adapters. It restores pinPaiTxt and cheXiTxt to the texts the layout gave them, which initView captures right after the lookups. It sets the search field to empty, resets index to 0 and scrolls recy to the top, then calls selectType(1).

Capturing the layout texts avoids hard-coding labels I would otherwise have to guess. Resetting index matters because the sidebar handler compares the next match against it to choose between smoothScrollToPosition and scrollToPosition. A leftover index from a scrolled list would pick the wrong branch after recy is back at the top.

Emptying the search field fires the TextWatcher with a zero-length text, which makes recy and the sidebar visible and hides searchReuslt. selectType(1) then sets the same visibility and the level 1 tab styling. That styling is what the brand tab tap already produces, and it probably matches the layout's own initial look, though I still want to check that on a device.

For consistency within a showing, I fold the two first-level handlers into one private method, pickPinPai, which both the letter list and the search results call. Besides what the handlers do today, it clears mListThree, sets cheXiValue to null and puts cheXiTxt back to its layout text before calling selectType(2). The second-level handler becomes pickCheXi with the same body as before.

The search handler still passes searchListData's entry, so the copy that searchList makes is still what reaches onCar as the first pick. The tab taps keep their current behaviour of switching level without clearing anything. After a new brand pick, the model tab is hidden by selectType(2), so the stale list could no longer be reached through it anyway.

Two smaller points. First, setData still appends to mList and notifies adapterCarType, because callers rely on that. If the search field already holds text when data arrives, it now reruns searchList on that text, so the results panel matches the new mList. Before, setData after showPop left an open result list stale until the next keystroke. Second, the dismiss handler and the final pick, including the case with no listener, are unchanged.

Applied to the earlier examples: a screen that constructs the dialog and calls setData with a list of two brands now gets mList of size 2 and a notified adapter, where today it throws. In the brand A then B case, after picking B the series tab shows its layout text, cheXiValue is null and mListThree is empty, where today it shows A1. A second showPop opens at level 1 with both tabs at layout text and both picks null, where today the picks survive behind default texts.

The comments need matching changes. The class comment loses the "must be called after" rule and describes the build-once design and the reset. The comment on the second- and third-level lists mentions the new clearing. The setData and setAll comments no longer say showPop must run first, and the first-level pick comment now says the lower level is cleared.

A test should pin down the following. Constructing the dialog and calling setData, then setAll, and then showPop does not throw. After the A, A1, B sequence, cheXiValue is null and mListThree is empty. A second showPop leaves pinPaiValue null and the search field empty. Picking through the search results still passes the copied first-level item to onCar.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup that picks a car in three levels: a first-level list with a letter sidebar
  * and a title search, a second-level list built from the chosen item's children, and a third-level
- * list built from the chosen second-level item's children. showPop inflates the view, dims the
- * host activity and wires every adapter and click handler, so setData and setAll use views it
- * creates and must be called after it. Each pick copies the chosen item's children into the next
- * list, records the pick and calls selectType to switch the visible level and tab styling. Picking
- * a third-level item hands all three picks to the listener and closes the popup, and the dismiss
- * handler then undims the activity.
+ * list built from the chosen second-level item's children. The constructor inflates the view and
+ * wires every adapter and click handler once, so setData and setAll may be called before or after
+ * showPop. showPop starts again at level 1 with no picks and an empty search, dims the host
+ * activity and shows the popup. Each pick copies the chosen item's children into the next list,
+ * clears anything below it that belonged to an earlier pick, records the pick and calls selectType
+ * to switch the visible level and tab styling. Picking a third-level item hands all three picks to
+ * the listener and closes the popup, and the dismiss handler then undims the activity.
  */
 package com.evvibex.util;
 
@@ -50,8 +51,9 @@
      */
     List<CarType> mList = new ArrayList<>();
     /**
-     * Second- and third-level lists are cleared and refilled in place on each pick, and then the
-     * adapter built over each list is notified.
+     * Second- and third-level lists are cleared and refilled in place on each pick. The third is
+     * also cleared when a new first-level item is picked, and both are cleared by showPop. The
+     * adapter built over each list is then notified.
      */
     List<CarType> mListTwo = new ArrayList<>();
     List<CarType> mListThree = new ArrayList<>();
@@ -95,6 +97,7 @@
 
     private void init(Context context){
         setPopupWindow();
+        initView(context);
     }
 
     /**
@@ -119,19 +122,28 @@
     /**
      * 显示popupWindow
      *
+     * The view is built once in the constructor, so every call shows the same view. Each call
+     * starts again at level 1 with an empty search field and no picks, while mList keeps its
+     * contents.
      */
     public void showPop(View parent) {
-        // Inflates a fresh view on every call, so views and adapters are rebuilt while mList,
-        // mListTwo, mListThree and the recorded picks keep their contents.
-        View rootView = LayoutInflater.from(mContext).inflate(
-                R.layout.dialog_select_car_type, null);
-        this.setContentView(rootView);
+        resetSelection();
         // 设置背景颜色变暗
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the popup view once and wires every adapter and click handler, so setData and
+     * setAll can be called before or after showPop.
+     */
+    private void initView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(
+                R.layout.dialog_select_car_type, null);
+        this.setContentView(rootView);
 
         close = rootView.findViewById(R.id.close);
         pinPai = rootView.findViewById(R.id.pinPai);
@@ -148,6 +160,9 @@
         cheXingR = rootView.findViewById(R.id.cheXingR);
         cheXingLine = rootView.findViewById(R.id.cheXingLine);
         cheXingTxt = rootView.findViewById(R.id.cheXingTxt);
+        // Layout texts of the first two tabs, put back when their picks are cleared.
+        pinPaiDefault = pinPaiTxt.getText();
+        cheXiDefault = cheXiTxt.getText();
         recy = rootView.findViewById(R.id.recy);
         adapterCarType = new AdapterCarType(mList);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -212,32 +227,20 @@
             }
         });
 
-        // First-level pick: replaces the second-level list with the item's children, records the
-        // item as the first pick and shows level 2. A third-level list from an earlier pick stays
-        // as it is until a second-level item is picked.
+        // First-level pick: see pickPinPai. The second-level pick and third-level list of an
+        // earlier brand are cleared.
         adapterCarType.setOnItemChildClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListTwo.clear();
-                mListTwo.addAll(mList.get(position).getChildrenList());
-                adapterCarTypeChild.notifyDataSetChanged();
-                pinPaiValue = mList.get(position);
-                pinPaiTxt.setText(mList.get(position).getTitle());
-                selectType(2);
-            }
-        });
-
-        // Second-level pick, the same pattern one level down: fills mListThree from the item's
-        // children and records the second pick.
+                pickPinPai(mList.get(position));
+            }
+        });
+
+        // Second-level pick, the same pattern one level down: see pickCheXi.
         adapterCarTypeChild.setOnItemChildClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListThree.clear();
-                mListThree.addAll(mListTwo.get(position).getChildrenList());
-                adapterCarTypeThree.notifyDataSetChanged();
-                cheXiValue = mListTwo.get(position);
-                cheXiTxt.setText(mListTwo.get(position).getTitle());
-                selectType(3);
+                pickCheXi(mListTwo.get(position));
             }
         });
         // Final pick: reports the recorded first and second picks plus this item. With no listener
@@ -257,12 +260,7 @@
         adapterSearchList.setOnItemChildClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListTwo.clear();
-                mListTwo.addAll(searchListData.get(position).getChildrenList());
-                adapterCarTypeChild.notifyDataSetChanged();
-                pinPaiValue = searchListData.get(position);
-                pinPaiTxt.setText(searchListData.get(position).getTitle());
-                selectType(2);
+                pickPinPai(searchListData.get(position));
             }
         });
         // Jumps the first-level list to the first item whose home letter equals the touched
@@ -369,20 +367,83 @@
     }
 
     /**
-     * Appends to the first-level list and refreshes adapterCarType, which exists only after
-     * showPop has run.
+     * Appends to the first-level list and refreshes adapterCarType. It may be called before or
+     * after showPop. If the search field holds text, the search results are rebuilt from the
+     * grown list as well.
      */
     public void setData(List<CarType> carTypes){
         mList.addAll(carTypes);
         adapterCarType.notifyDataSetChanged();
+        if (searchView.getText().length() > 0){
+            searchList(searchView.getText().toString());
+        }
     }
     /**
      * pinPaiValue and cheXiValue hold the first- and second-level picks that are passed to onCar.
      */
     CarType pinPaiValue,cheXiValue,cheXingValue;
     /**
-     * Makes the all button visible and makes its tap call onAll and close the popup. It uses the
-     * all view created in showPop, so it must be called after showPop.
+     * Texts the first and second tabs have in the layout, read once in initView.
+     */
+    CharSequence pinPaiDefault, cheXiDefault;
+
+    /**
+     * First-level pick, from the letter list or the search results: replaces the second-level
+     * list with the item's children, records the item as the first pick and shows level 2. An
+     * earlier second-level pick and its third-level list belong to the old item, so they are
+     * cleared and the second tab gets its layout text back.
+     */
+    private void pickPinPai(CarType item){
+        mListTwo.clear();
+        mListTwo.addAll(item.getChildrenList());
+        adapterCarTypeChild.notifyDataSetChanged();
+        mListThree.clear();
+        adapterCarTypeThree.notifyDataSetChanged();
+        cheXiValue = null;
+        cheXiTxt.setText(cheXiDefault);
+        pinPaiValue = item;
+        pinPaiTxt.setText(item.getTitle());
+        selectType(2);
+    }
+
+    /**
+     * Second-level pick: fills mListThree from the item's children, records the second pick and
+     * shows level 3.
+     */
+    private void pickCheXi(CarType item){
+        mListThree.clear();
+        mListThree.addAll(item.getChildrenList());
+        adapterCarTypeThree.notifyDataSetChanged();
+        cheXiValue = item;
+        cheXiTxt.setText(item.getTitle());
+        selectType(3);
+    }
+
+    /**
+     * Called by showPop: drops both recorded picks, empties the second- and third-level lists and
+     * the search, restores the tab texts, scrolls the first-level list to the top and shows
+     * level 1.
+     */
+    private void resetSelection(){
+        pinPaiValue = null;
+        cheXiValue = null;
+        mListTwo.clear();
+        mListThree.clear();
+        adapterCarTypeChild.notifyDataSetChanged();
+        adapterCarTypeThree.notifyDataSetChanged();
+        pinPaiTxt.setText(pinPaiDefault);
+        cheXiTxt.setText(cheXiDefault);
+        searchView.setText("");
+        searchListData.clear();
+        adapterSearchList.notifyDataSetChanged();
+        index = 0;
+        recy.scrollToPosition(0);
+        selectType(1);
+    }
+
+    /**
+     * Makes the all button visible and makes its tap call onAll and close the popup. The all view
+     * is created in the constructor, so it may be called before or after showPop.
      */
     public void setAll(){
         all.setVisibility(View.VISIBLE);
